Paging through an explore category can mix results from different queries. If filters or category change after the first page has been requested, the next page is fetched with the new values. The list then joins page 1 of one ordering to page 2 of another, so audios can repeat or go missing.

All pages of one listing should come from the same category, order, duration and date. New values, including changed selections in the same filter list, should take effect when the first page is next requested. Paging without changes must send the same requests as today.

getData currently works out its request from scratch every time. It calls buildFilterParams, which reads the ORDER, DURATION and DATE selections from filters at that moment, and then asks category.isSubCategoriesEmpty() which endpoint to use. The KDoc on buildFilterParams even states the effect: changes to filters apply to the next page. Both category and filters are public mutable properties, so either can change between two page requests.

That is a problem because a page number only has meaning relative to a query. The second page is the continuation of the first only if the id, order, duration and date are the same for both. When one of them differs, the server counts pages over another result set, and the caller appends an unrelated slice to what it already holds. Some audios can then appear twice, while others are never fetched.

Take a category with id 12 that has subcategories, and suppose the selected order id is "recent". Today getData(0) sends idCategory=12, page=1 and order=recent. If the selection then becomes "popular", getData(1) sends page=2 with order=popular, and the caller has the start of one ranking followed by the middle of another. With the query held for the listing, getData(1) sends page=2 with order=recent, and the following getData(0) sends page=1 with order=popular.

Changing the category is worse. If category is reassigned to one with id 40 and no subcategories after the first page, today getData(1) sends idSubcategory=40 and page=2, so it switches both the id and the endpoint in mid-list. The id and the choice of endpoint therefore have to be fixed together with the filter values. Holding only the FilterParams would leave half of the problem in place.

Page 0 is the natural moment to take new values. It is already the first page of this zero-based contract, since the request sends page + 1, and a caller that wants a fresh list has to ask for it anyway. So getData(0) resolves category and filters into a small private ListingQuery and stores it, and any later page uses the stored one. No new method is needed to start a listing, and the signature of getData does not change.

I considered keeping a reference to the filters list and the category object instead of resolved values. That would fail when the same Filter objects have their selection changed in place, because the stored list would show the new selection too. I cannot assume that Filter is immutable, so ListingQuery keeps the id as a Long, the endpoint choice as a Boolean and the three ids already read into a FilterParams. Those values cannot change underneath a running listing.

Another option is to drop the stored query whenever filters or category is assigned. That brings back the same fault, because the next page would be built from the new values and joined to the old ones. It would also miss selections changed inside the list. Ignoring the assignment until page 0 is the behaviour that keeps a listing whole.

The session is deliberately left out of the stored query. mPrefs.session identifies the user and does not define the listing, and today it is read for each request. If it is renewed while someone is scrolling, later pages should carry the new value. Both branches therefore keep passing mPrefs.session directly, and the origin texts stay as they are.

There is one case with no stored query: a caller asks for a page above 0 before it has ever asked for page 0, for instance when it restores a position. Today that works, so it must go on working. In that case queryFor builds the query from the current values and stores it, and the pages after it follow the same query. Retries also fit: calling getData(3) again after a failure repeats the same request, and calling getData(0) again simply resolves the current values once more. If category has not been set, the first call still throws on the lateinit access, and nothing is stored.

The stored query belongs to one service instance. ExploreAudiosServiceFactory returns a new ExploreAudiosService, so separate screens probably do not share one, but the scope is worth checking. Two lists paging through one instance would now share a query, although they already share category and filters today. I add no synchronisation, because those two properties have none either, and a getData call passes its arguments to Retrofit before it returns.

What a caller will notice is that assigning filters or category has no effect on pages above 0 while a listing is running. A screen that changes filters and reloads from page 0 sees what it sees now. A screen that changes them and simply goes on scrolling keeps the old query until it reloads. I expect callers to reload from page 0 after such a change, but that should be confirmed. The comments on the class, category, filters and buildFilterParams need to state the new rule, since the present ones describe values being read on each call.

Tests should pin down the query parameters of each request. The main case requests page 0, changes the order and expects page=2 with the old order, and then expects page=1 with the new order on a fresh page 0. It should be repeated with the selection changed inside the same list, and with category swapped between one that has subcategories and one that has none. Two more cases are worth having: a first call with page 3 on a new instance, which should send page=4 with the current values, and a session that changes between pages, which should show up in the next request.

@@ -2,8 +2,9 @@
  * Pages audios for a Category from the getAudiosByWordsAndFilters endpoint through the V3 adapter,
  * optionally narrowed by order, duration and date picked from a list of Filter objects. Before
  * getData runs, a caller must set category and the injector must set mPrefs, or the lateinit
- * access throws. On each call getData turns filters into a FilterParams and picks the subcategory
- * or category endpoint.
+ * access throws. Page 0 starts a listing: getData resolves category and filters into a
+ * ListingQuery, which also decides between the subcategory and category endpoint, and the later
+ * pages reuse it so that one listing never mixes results of different queries.
  */
 package com.galtetro.app.data.explore.api
 
@@ -26,18 +27,25 @@
     @Inject lateinit var context: Context
     /**
      * Must be assigned before the first getData; it decides both the id sent and which endpoint is
-     * called.
+     * called. A category assigned while a listing is being paged takes effect at the next
+     * getData(0).
      */
     lateinit var category: Category
     private val service: Service = adapterV3.create(Service::class.java)
     /**
-     * An empty list, the default, sends no order, duration or date at all.
+     * An empty list, the default, sends no order, duration or date at all. Changes made while a
+     * listing is being paged, to the property or to the selections in the list, take effect at the
+     * next getData(0).
      */
     var filters: List<Filter> = listOf()
+    /**
+     * The query shared by all pages of the running listing, or null before the first getData.
+     */
+    private var listingQuery: ListingQuery? = null
 
     /**
      * Reads the selected item id of the ORDER, DURATION and DATE filter types from the current
-     * filters. The list is read on every call, so changes to filters apply to the next page.
+     * filters. Only the start of a listing reads them; its later pages keep the ids found here.
      */
     private fun buildFilterParams(): FilterParams? {
         if (filters.isNotEmpty()) {
@@ -51,16 +59,39 @@
     }
 
     /**
+     * Resolves the current category and filters to plain values, so that later changes to either
+     * object cannot reach a listing that is already running.
+     */
+    private fun buildListingQuery(): ListingQuery {
+        // A category with no subcategories has its own id sent as idSubcategory; otherwise the
+        // same id goes as idCategory.
+        return ListingQuery(category.id.toLong(), category.isSubCategoriesEmpty(), buildFilterParams())
+    }
+
+    /**
+     * Page 0 always starts a new listing. A later page continues the running one, or starts one
+     * from the current values if no page has been requested yet.
+     */
+    private fun queryFor(page: Int): ListingQuery {
+        val running = listingQuery
+        if (page > 0 && running != null) {
+            return running
+        }
+        val started = buildListingQuery()
+        listingQuery = started
+        return started
+    }
+
+    /**
      * Page 0 becomes page=1 in the request; a null params makes all three filter arguments null,
-     * and Retrofit omits them.
+     * and Retrofit omits them. The session is not part of the listing and is read for every page.
      */
     override fun getData(page: Int): Single<List<Audio>> {
-        val params = buildFilterParams()
-        // A category with no subcategories has its own id sent as idSubcategory; otherwise the
-        // same id goes as idCategory.
-        return if (category.isSubCategoriesEmpty()) {
+        val query = queryFor(page)
+        val params = query.params
+        return if (query.isSubcategory) {
             service.getAudiosBySubcategory(
-                    category.id.toLong(),
+                    query.id,
                     page + 1,
                     params?.duration,
                     params?.date,
@@ -70,7 +101,7 @@
         } else {
             service
                     .getAudiosByCategory(
-                            category.id.toLong(),
+                            query.id,
                             page + 1,
                             params?.duration,
                             params?.date,
@@ -83,6 +114,13 @@
     data class FilterParams(val order: String?,
                             val duration: String?,
                             val date: String?)
+
+    /**
+     * Everything that must stay the same from one page of a listing to the next.
+     */
+    private data class ListingQuery(val id: Long,
+                                    val isSubcategory: Boolean,
+                                    val params: FilterParams?)
 
     /**
      * Both methods hit the same function URL and differ only in whether the id is keyed idCategory
